Long push messages are hard to read once they reach the notification shade. Today each push becomes a notification whose text shows only as a single collapsed line. Anything longer than about one line is cut off, and expanding the notification does not reveal the rest. The only way to see the full text is to open the app. The notification should expand to show the complete message text on every Android version that supports expandable notifications, whether or not a channel is used. Empty messages should behave as they do today.

When a push arrives, onMessage parses the JSON payload into a message object and hands its title and text to getNotification. getNotification builds the click and dismiss PendingIntents, picks one of two paths depending on whether the device runs Android 8.0 or later, and posts the result through NotificationManager. The text is set only with setContentText(msg). On the platform that is the collapsed, single-line body of a notification. No style is attached, so when the user expands the notification, the system has nothing more to show than the same truncated line.

The two paths configure their builders with identical chains. The O path uses new Notification.Builder(context,"channel_id") and the older path uses new Notification.Builder(context). After that, both set the same small icon, timestamp, large icon, title, text, auto-cancel flag, content intent and delete intent, line for line. Adding an expanded form means touching that configuration. If I add it to each chain separately, the two copies can drift apart, and a later fix could land in one branch and miss the other. The expanded text has to appear the same way on both paths, so the shared part of the configuration moves into one private helper, applyContent. Both branches call it right after they construct their builder.

applyContent takes the context, the builder, the title, the text and the two PendingIntents. It runs exactly the chain that stands in both branches today, with the same icon resource id, the same setWhen(System.currentTimeMillis()) and the same intents. So the collapsed notification looks the same as before. After the chain it attaches a Notification.BigTextStyle whose bigText is the full message. When the notification is collapsed, the system keeps showing the content text. When it is expanded, the big text replaces it and wraps over as many lines as it needs.

I leave out setBigContentTitle. With no big title set, the expanded view keeps the normal content title, which here is the push title. Passing the same value again would only add an argument that could one day disagree with setContentTitle. I also leave out a summary line, because the push carries nothing that belongs there.

BigTextStyle and Builder.setStyle exist from API 16, Jelly Bean, on. The pre-8.0 branch already treats Jelly Bean as a boundary: it only calls nm.notify when SDK_INT is at least JELLY_BEAN. I put the style behind the same check inside the helper. On API 26 and later the check always passes. On the older path it keeps the helper from calling a method that does not exist on older devices. The comment saying that below Jelly Bean the notification is built but never posted stays true, because that branch still builds and still guards notify exactly as before.

Empty text is the edge case that matters. msg.text comes from whatever the payload contains, so it can be null or an empty string when the JSON lacks a text. The early return in onMessage only covers an empty extra, not an empty text field inside a valid payload. A big-text style with nothing in it would give an expanded view that is blank or just repeats the title, which is worse than today. So applyContent returns right after the shared chain when TextUtils.isEmpty(msg) is true, and such a notification stays exactly as it is today. TextUtils is already imported and already used in onMessage for the same kind of test, so no new import is needed. BigTextStyle is nested in the Notification class that is already imported.

Here is one example. The payload's text is a forty-word announcement with a line break in the middle. Under the present lines, the shade shows the title and the first few words of the text on one line, cut with an ellipsis. Expanding the notification changes nothing, and the line break is never visible. Under the new lines, the collapsed view is the same single line, but expanding it shows all forty words on several lines, with the line break kept, below the same title. Tapping or dismissing still fires pendingIntent1 or pendingIntent2 as before, because the helper receives and sets exactly those two intents.

A second example is a payload with a title and an empty text. Today the notification shows the title and an empty body. With the change, the empty-text return skips the style, so the notification is again just the title with an empty body and nothing extra in the expanded view.

Nothing that other code relies on changes. The service is still registered with the push agent by class, and a test still compares the scheduled job's service class name against it. Neither the class name nor onMessage is touched. getNotification keeps its public signature and its behaviour of building two PendingIntents with the seconds-based id as request code and notification id. The channel id, channel name and importance stay as they are, so existing channel settings a user has adjusted remain attached to the same channel. The click intent still carries only the title and msg extras, and the dismiss intent only its action, so whatever receives those broadcasts sees what it sees today.

I also considered letting the expanded text appear only when the message exceeds some length. The platform already decides what fits on the collapsed line, and that depends on screen width, font size and locale. Any character threshold I chose would be wrong somewhere. A short message with the style attached expands to the same single line, which costs nothing. So the only condition is whether there is any text at all.

The header comment at the top of the class describes what getNotification does, so it gets a sentence saying that both paths fill their builder through applyContent, which adds the expandable text on Jelly Bean and later and skips it for empty text. The other comments in getNotification describe the id, the intents, the channel creation and the Jelly Bean guard on notify. They stay accurate, because none of those lines change.

A test should post a notification for a known title and a multi-line text and then read the posted notification back from NotificationManager. It should check that the extras hold the full text under EXTRA_BIG_TEXT and that the template is BigTextStyle, while EXTRA_TEXT still equals the original text and the content and delete intents are still set. A second case should pass an empty or null text and check that no big-text extra is present. Ideally both checks run at an API level below 26 and at one at 26 or above, so both branches are shown to go through the same helper.

@@ -4,7 +4,10 @@
  * empty, and otherwise passes the parsed title and text to getNotification. Any parse or posting
  * exception is printed and swallowed. getNotification builds click and dismiss PendingIntents
  * aimed at UmengMessageIntentReceiverService, creates a high-importance channel on Android 8.0 and
- * later, and posts through NotificationManager.
+ * later, and posts through NotificationManager. Both the channel and the pre-8.0 path fill their
+ * builder through applyContent, which besides the collapsed single-line text attaches the full
+ * message as an expandable big-text style on Jelly Bean and later, so long pushes stay readable
+ * once expanded. An empty text gets no expanded form.
  */
 package com.valvaria.qplandgrafpertz.receiver;
 
@@ -88,23 +91,13 @@
             }
 
             Notification.Builder builder = new Notification.Builder(context,"channel_id");
-            builder.setSmallIcon(2131231265)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231265)).setContentTitle(title)
-                    .setContentText(msg).setAutoCancel(true)
-                    .setContentIntent(pendingIntent1)
-                    .setDeleteIntent(pendingIntent2);
+            applyContent(context, builder, title, msg, pendingIntent1, pendingIntent2);
 
             nm.notify(id, builder.build());
         } else {
             // Before Android 8.0 the builder takes no channel.
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(2131231265)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231265)).setContentTitle(title)
-                    .setContentText(msg).setAutoCancel(true)
-                    .setContentIntent(pendingIntent1)
-                    .setDeleteIntent(pendingIntent2);
+            applyContent(context, builder, title, msg, pendingIntent1, pendingIntent2);
 
             // Below Jelly Bean the notification is built but never posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -114,4 +107,32 @@
 
     }
 
+    /**
+     * Fills a notification builder with the content shared by the channel and the pre-8.0 path.
+     * The text is set as the collapsed single-line body as before and, when it is not empty, also
+     * as a big-text style so that expanding the notification shows the whole message, line breaks
+     * included. The expanded view keeps the normal content title.
+     */
+    private void applyContent(Context context, Notification.Builder builder, String title, String msg,
+                              PendingIntent contentIntent, PendingIntent deleteIntent) {
+        builder.setSmallIcon(2131231265)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231265)).setContentTitle(title)
+                .setContentText(msg).setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+
+        // An empty text has nothing to expand, so the notification stays as it is.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // BigTextStyle and setStyle exist from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(msg);
+            builder.setStyle(style);
+        }
+    }
+
 }
